CheckLocalHasSyncObservable cannot be used just to look at the local sync table. Every subscription first sets isLocked to true on all rows with status below 9, and only then counts. A caller that only wants the totals, for example to show how many contacts still wait, therefore changes the rows it asks about.

Please let a caller request the same totals without touching any lock. Creating the observable with no arguments must keep locking first, exactly as today, and the reported numbers must be the same in both cases. Document the choice for callers.

On subscription, subscribeActual hands the disposable to the observer and then immediately runs an UPDATE on ContactSyncModel. That statement sets isLocked to true for every row whose status is below 9. Only after that does it start to count. The class is called a check, but there is no way to run it without this write, so asking how much work is waiting always alters the rows that are waiting.

The need comes from two jobs sharing one path. One is to prepare the table by resetting the locks, which is what the Chinese comment above the update says. The other is to report totals in a CheckBackUpResult. A caller that is about to start syncing probably wants both. A caller that only wants numbers wants the second, and for it the lock update is a side effect that could override a lock state some other code has set on purpose.

The counts do not need the update. The first count covers every row, whatever its status or lock. The waiting count filters on status below 9, and the last count takes status 0 or 1. None of them reads isLocked, and the update writes nothing but isLocked. Skipping the update therefore cannot change the reported numbers for the same table contents, which makes this a clean thing to turn into an option.

I add a Boolean constructor parameter, lockBeforeCount, that defaults to true, and wrap the existing update in a condition on it. The choice belongs on the constructor because the observable is configured before anyone subscribes, and subscribeActual has a fixed signature from Observable. The value is a read-only property, so each subscription to one instance behaves the same way, and a resubscription does not switch modes.

A separate observable that only counts would also work, but it would have to repeat the three queries, the empty-table branch and the error routing. The two copies would then have to agree on what status below 9 means. Moving the update out and asking callers to run it themselves would be worse, because existing callers would silently lose their locking. A single condition around the update keeps one definition of the totals.

Compatibility matters because SyncContactService is Java and calls new CheckLocalHasSyncObservable() with no arguments. Kotlin default arguments are not usable from Java in general, but when every parameter of a primary constructor has a default, the compiler also generates a public constructor without parameters on the JVM. With a single defaulted parameter that rule applies, so the Java call still compiles without an extra annotation. It gets lockBeforeCount as true and therefore the same update before the counts.

Take four rows with statuses 0, 1, 5 and 9, all with isLocked false. Under the present lines the update sets isLocked to true on the rows with status 0, 1 and 5. The total is then 4, the waiting count is 3 and the count for status 0 or 1 is 2. With the new lines and no argument, all of that is identical. With false passed in, the numbers are again 4, 3 and 2, but all four rows keep isLocked false. If the row with status 5 happens to be locked already, it simply stays locked, because the option leaves locks alone and does not clear them.

An empty table needs no special treatment. The update matches no rows there, so running or skipping it makes no difference to the data, and the total is 0 either way. Disposal also stays as it is: the disposable is a flag and does not stop the database work. If the observer disposes inside onSubscribe, the update still runs in the default mode, while in the new mode no row is written. I say this in the disposable's comment, because a reader could otherwise assume that an early dispose protects the locks.

Several comments become wrong or incomplete once the update is optional. The file header says that the class first marks the rows as locked, and the comment on the first count says that it runs after the lock update; both need to mention the option. The class also gets its own documentation for the parameter, including what false does and does not do. I add a short remark at the waiting counts that they must not depend on isLocked, since a later filter on it would make the two modes report different totals.

A test should fill the table with statuses 0, 1, 5 and 9 and mixed lock values, subscribe once with false, and check both the totals and that every isLocked value is unchanged. A second case with the no-argument constructor should give the same totals, with the rows of status 0, 1 and 5 locked and the row of status 9 untouched. That second case pins down the default, which is the part existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Runs synchronously on subscription. It first marks every sync row with status below 9 as locked,
- * then reports the table's totals as one CheckBackUpResult followed by completion. The totals are
+ * Runs synchronously on subscription. By default it first marks every sync row with status below 9
+ * as locked. A caller that only wants the numbers can switch this step off, and then nothing in the
+ * table is written. In both cases it reports the table's totals as one CheckBackUpResult followed
+ * by completion. The totals are
  * the overall row count, the rows with status below 9, and the rows with status 0 or 1. Emission
  * is skipped if the flag-only disposable was disposed, and exceptions are wrapped and routed
  * through the private onError helper, which picks between the observer and RxJavaPlugins.
@@ -20,19 +22,35 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 
-class CheckLocalHasSyncObservable: Observable<CheckBackUpResult>() {
+/**
+ * Reports how many contact sync rows exist and how many of them still wait to be synced.
+ *
+ * Creating it without arguments locks the waiting rows before counting, which suits a caller that
+ * is about to start a sync. Passing false suits a caller that only wants to show the totals.
+ *
+ * The choice applies to every subscription of this instance.
+ *
+ * @param lockBeforeCount true to set isLocked on every row with status below 9 before the rows are
+ * counted. With false the table is only read: no lock is set, and no existing lock is cleared. The
+ * reported totals do not depend on this value.
+ */
+class CheckLocalHasSyncObservable(
+    private val lockBeforeCount: Boolean = true
+): Observable<CheckBackUpResult>() {
     override fun subscribeActual(observer: Observer<in CheckBackUpResult>) {
         val disposable = CheckLocalHasSyncObservableDisposable()
         observer.onSubscribe(disposable)
         try {
-            // 重置锁定
-            SQLite.update(ContactSyncModel::class.java)
-                .set(ContactSyncModel_Table.isLocked.eq(true))
-                .where(ContactSyncModel_Table.status.lessThan(9))
-                .execute()
+            if (lockBeforeCount) {
+                // 重置锁定
+                SQLite.update(ContactSyncModel::class.java)
+                    .set(ContactSyncModel_Table.isLocked.eq(true))
+                    .where(ContactSyncModel_Table.status.lessThan(9))
+                    .execute()
+            }
 
-            // This count runs after the lock update and includes every row, whatever its status or
-            // lock.
+            // This count runs after the lock update, if there is one, and includes every row,
+            // whatever its status or lock.
             val syncCount = QueryHelper<Long>()
                 .method(Method.count(), "sum")
                 .from(ContactSyncModel::class.java)
@@ -42,6 +60,8 @@
                 // Both waiting counts fetch only contactKey and take the list size in memory. For
                 // statuses [0, 1, 5, 9], the total is 4, this count is 3, and the status 0 or 1
                 // count below is 2.
+                // They filter on status alone and must not look at isLocked. Otherwise the totals
+                // would differ between a check that locks the rows and one that only reads them.
                 val waitSyncCount = SQLite.select(ContactSyncModel_Table.contactKey)
                     .from(ContactSyncModel::class.java)
                     .where(ContactSyncModel_Table.status.lessThan(9))
@@ -111,7 +131,8 @@
 
     /**
      * This is only a flag that the emission and error paths check. Disposing it does not cancel
-     * the database work.
+     * the database work. That includes the lock update: with lockBeforeCount set, the rows are
+     * locked even if the observer disposes in onSubscribe.
      */
     inner class CheckLocalHasSyncObservableDisposable : io.reactivex.disposables.Disposable {
         private var disposed = false
